The modal body renderer copies the same branch body several times. Modes 0 and 1 repeat the modal icon code line for line. Modes 2 and 5 and the fallback for unlisted modes each repeat the whole invite modal call, including its flag masking. A later fix to one copy can easily miss the others, and the modes would then drift apart without anyone noticing. The field comment also gets the fallback wrong: it says only values above 5 share the invite path, but negative modes reach it too. I want each behaviour written once, with exactly the same output for every mode, and comments that match the dispatch.

At the moment `invoke` switches on `mode`, and every branch casts its arguments the same way into `StateCache`, `Function0` and `Composer`. Each branch computes flags through `Strings.computeFlags` and then calls one target composable. The bodies are not all different. Cases 0 and 1 are the same text: the same flag key strings, the same `& 0x70` mask, and the same `IconFactory.createModalIcon(onClose, close, composer, flags)` call. Cases 2, 5 and `default` are also the same text. Each one calls `computeFlags` with the `$this$showModalCloseable` and `$unused$var$` keys, calls `CoreKt.getSettings().getClass()`, and then calls `ItemRow.showModal` with `ModalType.INVITE`, `false`, `this.onClose`, `flags & 0xe | 0x6180` and a trailing `4`.

This duplication is the weakness. The comments already call out the equivalence ("The same invite call as mode 2", "Any unlisted mode also shows the invite modal with the same arguments as mode 2"). So a reader has to compare the copies by hand to trust those comments, and a change to the invite mask or its defaults must be repeated three times. Only case 2 carries the explanatory comments about the mask and the `getClass` null check. Cases 5 and `default` run the same code without them.

The field comment on `mode` is also inaccurate as it stands. It says 2, 5 and "every value above 5" behave the same. But the switch sends any value with no label to `default`, and that includes negative values such as -1. The class header already says "any other value", so the two comments disagree with each other. With a single shared body for the invite path, the field comment can simply say that every unlisted value shares it.

I plan to move each repeated body into one private method on the class. `drawModalIcon` takes the four raw arguments and does what case 0 does now. `drawInviteModal` does what case 2 does now, and keeps its comments about the mask and the null check. Cases 0 and 1 become stacked labels that return `drawModalIcon(...)`. Cases 2, 5 and `default` each return `drawInviteModal(...)`. Every branch still ends by returning `x8.C_2.a`, now from inside the helper. Since each switch group ends in a return and there is a `default` label, the method still needs no return after the switch.

The code suggests another option: stack `case 2:`, `case 5:` and `default:` into one group. Java allows that, but either `default` would then have to move up next to case 2, ahead of cases 3 and 4, or case 2 would have to move down past them. Either way that reorders the switch, and the first way hides the fallback in the middle. Keeping the labels in numeric order with `default` last, each returning the same helper call, is easier to scan. It also leaves room for case 5 to keep its one-line note that it matches mode 2.

I am deliberately leaving cases 3 and 4 inline. Case 3 looks close to the invite path, but it reads `ActivityTracker.INSTANCE.isForeground()` after `computeFlags` and the settings check. A shared helper that took the foreground flag as a parameter would evaluate it before `computeFlags`, and that changes the order of calls. Case 4 has its own shape. It keeps the `settings` local, passes both `close` and `onClose`, and uses `flags << 3 & 0x380 | 0xc00`. Neither case has a duplicate, so folding them in would only add parameters without removing any copy. The case 3 comment compares it with "the invite branches". That remains true, because those branches still pass `false` and `4` through the helper.

The helpers take the raw `Object` arguments rather than typed ones. That way the casts stay in one place per behaviour, and a wrong argument type still throws the same `ClassCastException` at the same point. The casts run first, before `computeFlags`, just as they do in each branch today. The helpers are private, and `invoke`, the constructor, `mode` and `onClose` keep their signatures, so nothing outside the class is affected.

Here is a concrete check. For mode 1, if `computeFlags` returns 0x7f, the present code passes `0x7f & 0x70 = 0x70` to `createModalIcon`. The new code passes the same 0x70 through `drawModalIcon`. For mode -1, the present code falls to `default`, and with flags 0x1f it passes `0x1f & 0xe | 0x6180 = 0x618e` and trailing 4 to `showModal` with `ModalType.INVITE`. The new code reaches `default`, calls `drawInviteModal`, and passes the same 0x618e and 4. Mode 5 and mode 7 give the same result the same way.

The edge cases are the ones the switch already covers. Mode 1 must still draw the icon and not fall through into anything else. Stacked labels with no body under `case 0:` do that, since control reaches the single return. Mode values above 5 and below 0 must both reach the invite helper. The `getClass()` call on the settings result must still happen before `AppSettings.currentEntry.getValue()` is read, and it stays in that position inside `drawInviteModal`.

Some comments need attention. The class header gets one sentence saying that modes which behave alike share a single helper. The field comment is corrected to say that 2, 5 and every unlisted value share the invite path, negative ones included. The comment in `default` is reworded the same way. The mask comments move with the code they describe, so they still sit next to the lines whose values they explain.

A test should call `invoke` for every mode from 0 to 5, plus one value above 5 and one negative value. It should check which target is called and with what arguments. Modes 0 and 1 should call `createModalIcon` with `onClose`, the given close lambda and flags masked with 0x70. Modes 2, 5, 7 and -1 should call `showModal` with `INVITE`, `false`, `onClose`, the `0xe | 0x6180` mask and 4. Mode 3 should call it with `CONNECT`, the foreground state and 0. Mode 4 should call `showCustomModal` with both lambdas.

The result is about the same amount of logic in fewer copies. Each distinct behaviour is now written once, and a future change to the invite or icon path only has to happen in one place.

@@ -3,7 +3,8 @@
  * wired to both the stored onClose and the close lambda given at call time. Mode 4 draws a custom
  * modal for the current chat entry, mode 3 a connect modal, and modes 2, 5 and any other value an
  * invite modal. Each branch first derives Compose change flags from the scope, close lambda and
- * changed value, then masks or shifts them before calling the target composable.
+ * changed value, then masks or shifts them before calling the target composable. Modes that
+ * behave alike share one helper so their flags and arguments cannot drift apart.
  */
 package app.chat.layout;
 
@@ -22,7 +23,7 @@
 
 public final class ModalContentRenderer implements Function4 {
     /**
-     * Modes 0 and 1 behave identically, as do 2, 5 and every value above 5.
+     * Modes 0 and 1 share one body, as do 2, 5 and every unlisted value, negative ones included.
      */
     public final int mode;
 
@@ -40,38 +41,11 @@
     @Override
     public final Object invoke(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
-                StateCache scope = (StateCache) scopeArg;
-                Function0 close = (Function0) closeArg;
-                Composer composer = (Composer) composerArg;
-                // Masking with 0x70 keeps bits 4 to 6; for computed flags 0x7f that leaves 0x70.
-                int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showCustomModal", close, "close") & 0x70;
-                IconFactory.createModalIcon(onClose, close, composer, flags);
-                return x8.C_2.a;
-            }
-            case 1: {
-                StateCache scope = (StateCache) scopeArg;
-                Function0 close = (Function0) closeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showCustomModal", close, "close") & 0x70;
-                IconFactory.createModalIcon(onClose, close, composer, flags);
-                return x8.C_2.a;
-            }
-            case 2: {
-                StateCache scope = (StateCache) scopeArg;
-                Function0 close = (Function0) closeArg;
-                Composer composer = (Composer) composerArg;
-                // close is used here only in computing flags; showModal receives the stored
-                // onClose instead.
-                int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showModalCloseable", close, "$unused$var$");
-                // The settings result is only checked for null through getClass before the current
-                // entry is read.
-                CoreKt.getSettings().getClass();
-                // flags & 0xe keeps bits 1 to 3 and then ORs in 0x6180; for flags 0x1f that gives
-                // 0xe | 0x6180 = 0x618e.
-                ItemRow.showModal(scope, (ChatEntry) AppSettings.currentEntry.getValue(), ModalType.INVITE, false, this.onClose, composer, flags & 0xe | 0x6180, 4);
-                return x8.C_2.a;
-            }
+            case 0:
+            case 1:
+                return drawModalIcon(scopeArg, closeArg, composerArg, changedArg);
+            case 2:
+                return drawInviteModal(scopeArg, closeArg, composerArg, changedArg);
             case 3: {
                 StateCache scope = (StateCache) scopeArg;
                 Function0 close = (Function0) closeArg;
@@ -96,26 +70,46 @@
                 ItemRow.showCustomModal(settings, (ChatEntry) AppSettings.currentEntry.getValue(), close, onClose, composer, flags << 3 & 0x380 | 0xc00);
                 return x8.C_2.a;
             }
-            case 5: {
-                StateCache scope = (StateCache) scopeArg;
-                Function0 close = (Function0) closeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showModalCloseable", close, "$unused$var$");
-                CoreKt.getSettings().getClass();
+            case 5:
                 // The same invite call as mode 2.
-                ItemRow.showModal(scope, (ChatEntry) AppSettings.currentEntry.getValue(), ModalType.INVITE, false, this.onClose, composer, flags & 0xe | 0x6180, 4);
-                return x8.C_2.a;
-            }
-            default: {
-                StateCache scope = (StateCache) scopeArg;
-                Function0 close = (Function0) closeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showModalCloseable", close, "$unused$var$");
-                CoreKt.getSettings().getClass();
-                // Any unlisted mode also shows the invite modal with the same arguments as mode 2.
-                ItemRow.showModal(scope, (ChatEntry) AppSettings.currentEntry.getValue(), ModalType.INVITE, false, this.onClose, composer, flags & 0xe | 0x6180, 4);
-                return x8.C_2.a;
-            }
+                return drawInviteModal(scopeArg, closeArg, composerArg, changedArg);
+            default:
+                // Any unlisted mode, negative ones included, also shows the invite modal with the
+                // same arguments as mode 2.
+                return drawInviteModal(scopeArg, closeArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * Modes 0 and 1: a modal icon wired to both the stored onClose and the close lambda given at
+     * call time.
+     */
+    private Object drawModalIcon(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
+        StateCache scope = (StateCache) scopeArg;
+        Function0 close = (Function0) closeArg;
+        Composer composer = (Composer) composerArg;
+        // Masking with 0x70 keeps bits 4 to 6; for computed flags 0x7f that leaves 0x70.
+        int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showCustomModal", close, "close") & 0x70;
+        IconFactory.createModalIcon(onClose, close, composer, flags);
+        return x8.C_2.a;
+    }
+
+    /**
+     * Modes 2, 5 and every unlisted value: the invite modal for the current chat entry.
+     */
+    private Object drawInviteModal(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
+        StateCache scope = (StateCache) scopeArg;
+        Function0 close = (Function0) closeArg;
+        Composer composer = (Composer) composerArg;
+        // close is used here only in computing flags; showModal receives the stored onClose
+        // instead.
+        int flags = Strings.computeFlags((Number) changedArg, scope, "$this$showModalCloseable", close, "$unused$var$");
+        // The settings result is only checked for null through getClass before the current entry
+        // is read.
+        CoreKt.getSettings().getClass();
+        // flags & 0xe keeps bits 1 to 3 and then ORs in 0x6180; for flags 0x1f that gives
+        // 0xe | 0x6180 = 0x618e.
+        ItemRow.showModal(scope, (ChatEntry) AppSettings.currentEntry.getValue(), ModalType.INVITE, false, this.onClose, composer, flags & 0xe | 0x6180, 4);
+        return x8.C_2.a;
+    }
 }
